Several war tests pass without proving what their comments say. The declare-war test says each side's Enemies row is read, but it reads the goal from one row and the kills from the other. The war-on-all test says the alliance is ended, but it never shows the alliance was formed. The winning-war test says Bob's claim is released, but it never shows the claim existed. The peace and war-list tests look at only one side of a two-sided war. Each test should check what it claims, for both sides of the war.

The comment in declareWarSetsAGoalFromBothNationsSizes says that Enemies keeps a row per direction and that each side's row is read. The assertions under it don't do that. The goal of 15 is read only from the Carthage→Rome row, and the kills of 0 only from the Rome→Carthage row. Suppose the war code wrote a goal of 15 on one row and something else, or a default, on the other. Suppose it also started one side's kills at a stale value. The test would still pass. So the comment claims a check that isn't there.

The same test also never shows that the war was declared only once. Carl's attempt is refused and Alice's second declaration reports that Rome is already at war. has only checks that the text appears somewhere in the output. A second "Rome has declared war on Carthage!" broadcast would go unnoticed. friendlyFireIsToggledByALeader already counts occurrences with out.split(..., -1).length - 1, so I can use the same idiom to require exactly one broadcast. For the goal, I'll read both directions for both goal and kills. Rome has 2 members and Carthage 1, so the goal is 15. That sum is symmetric, so both rows should carry 15 and both should start at 0 kills.

I'm not adding a total row count for Enemies in that test. Tyre is allied with Carthage there. The final "Bob /n ally Tyre" answers "already allied", so the alliance survives the war. But whether an ally is pulled into the war is plugin behaviour the test doesn't settle. A COUNT(*) over the whole table would pin that by accident.

warOnAllReachesEveryOtherNationAndEndsAlliances asserts that data.yml no longer has "Ally:-Rome" or "Ally:-Tyre" once whitespace is stripped. That is a check of absence. If "Carl /n ally accept Rome" had failed for some unrelated reason, the alliance would never have existed and the check would still hold. The test needs to show the alliance was formed first. alliancesNeedARequestAndPeace shows the broadcast format: when Bob accepts Rome's request, the message is "Carthage has become allies with Rome!", with the accepting nation first. So Carl accepting Rome gives "[broadcast] Tyre has become allies with Rome!", and I'll add that to the has call.

That test also counts Rome's rows as 2 without naming them. Two rows for the wrong nations, or a duplicate, would pass. I'll keep the count and add a count that names Carthage and Tyre. I'll also add the reverse count, rows whose enemy is Rome and whose nation is Carthage or Tyre, since war on all should record each war from both sides just as a single declaration does.

warKillsCountTowardTheGoalAndWinningTakesTheLosersWealthAndLand ends by asserting that Chunks has 0 rows. Like the alliance check, that only proves something is gone if it was there. "Bob /n claim chunk" runs inside the same single start as the war, and query only reads the database after the server stops, so nothing in the test shows the claim was ever recorded. If claiming silently failed, "0 rows" would still hold.

The only way to observe the claim in between is a separate start. killsOutsideWarCountOnlyWithKillAllNations already runs several starts in a row. So I'll split this test in two. The first start creates both nations, sets Carthage's balance to 1000 and makes the claim. Then I assert one row in Chunks and no KillPoints yet. The second start has Alice and Bob join again, moves Bob, declares the war and does the four kills. That keeps the quoted name Ro'me in play, and it relies on nations, balance and claim persisting across starts. The other multi-start test already depends on that kind of persistence, but the balance part still has to be checked against how balances are stored. After the war, I'll also assert that Bob has no KillPoints row. Only the winner's kills should be recorded, and today nothing would catch points credited to the loser. Because this test now spans two starts, the header comment no longer matches when it says the hand-set-up tests are one for a quoted name and one for several starts, so I'll correct it.

For the quoted-name case, the numbers stay as the comment gives them. Each war kill counts 3, so three kills show "Wargoal: 9/10" and the fourth reaches 12, which wins. Ro'me ends with $100.0 and Carthage with $900.0. The new assertions are the Chunks count of 1 after the first start and a null kills value for Bob's UUID at the end. uuid and query are already used that way in this test, so nothing new is called.

peaceRequestsWaitUntilAcceptedOrDenied checks that Tyre's war with Carthage keeps its goal of 10. It reads only rows where nation is Tyre. The accept that cleared Rome's war is expected to clear both Rome rows, and that is already asserted with nation = 'Rome' OR enemy = 'Rome'. If a denied request wrongly dropped the Carthage→Tyre row, though, the current assertion wouldn't notice. I'll add the Carthage→Tyre goal of 10 and adjust the comment to say both rows keep it.

Of the two warring leaders, warListNamesTheNationsAtWar only asks Bob, whose nation was declared upon, and checks "[Bob] 1. Rome". The declaring side's list is never asked for. A war list that only filled in for the defender would pass. Appending "Alice /n warlist" and expecting "[Alice] 1. Carthage" covers the other direction. The single start and setup through runWith stay the same.

To make the difference concrete, take a plugin that stores 15 for Carthage→Rome and 10 for Rome→Carthage. Under the present lines, declareWarSetsAGoalFromBothNationsSizes reads only the 15 and passes. Under the new lines, the Rome→Carthage goal check sees 10 where 15 is expected and fails. Or take a claim command that never writes to Chunks. Today the warKills test ends with a count of 0 and passes. With the split, the first start's count is 0 where 1 is expected, and the test fails before any war.

None of this loosens an existing check. Every present has, lacks, assertEquals and assertNull stays, with the same expected values. Only the warKills input is rearranged across two starts. The callers are the test runner alone, and the helpers runWith, run, query, has, lacks, file and uuid keep their current use. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Checks war, peace, alliance, kill and friendly-fire rules from the console output, the Enemies
  * and KillPoints tables and data.yml. Most tests prepend TWO_NATIONS via runWith, so Alice leads
  * Rome and Bob leads Carthage first; the others type their own setup, one for a name with a quote
- * and one to span several starts.
+ * that checks its claim in a start before the war, and one to span several starts with a config
+ * change.
  */
 package me.ZenroTro.Nations;
 
@@ -37,19 +38,30 @@
 				"[Bob] You're already allied with this nation!",
 				"[Alice] You're already at war with this nation!", "[Alice] This nation doesn't exist.",
 				"[Alice] You can't declare war on your own nation!");
+		// The war is declared once: Carl is refused and Alice's second declaration is already at war.
+		assertEquals(1, out.split("\\[broadcast\\] Rome has declared war on Carthage!", -1).length - 1);
 		// Rome has 2 members and Carthage 1, giving 15; the one-member pairs below get 10, so both
-		// fit 5 per member. Enemies keeps a row per direction, and each side's row is read here.
+		// fit 5 per member. Enemies keeps a row per direction, and each side's row is read here:
+		// both carry the same goal and start with no kills.
 		assertEquals(15, query("SELECT goal FROM Enemies WHERE nation = 'Carthage' AND enemy = 'Rome'"));
+		assertEquals(15, query("SELECT goal FROM Enemies WHERE nation = 'Rome' AND enemy = 'Carthage'"));
 		assertEquals(0, query("SELECT kills FROM Enemies WHERE nation = 'Rome' AND enemy = 'Carthage'"));
+		assertEquals(0, query("SELECT kills FROM Enemies WHERE nation = 'Carthage' AND enemy = 'Rome'"));
 	}
 
 	@Test
 	void warOnAllReachesEveryOtherNationAndEndsAlliances() throws Exception {
 		String out = runWith("join Carl", "Carl /n create Tyre", "Alice /n ally Tyre", "Carl /n ally accept Rome",
 				"Alice /n declare war all", "Alice /n declare war all");
-		has(out, "[broadcast] Rome has declared war on Everyone!", "[Alice] You're already at war with Everyone!");
-		// Two rows, Carthage and Tyre: the alliance with Tyre does not stop war on all.
+		// The alliance with Tyre is formed first, so its absence from data.yml below is war on all
+		// ending it and not a request that never went through.
+		has(out, "[broadcast] Tyre has become allies with Rome!", "[broadcast] Rome has declared war on Everyone!",
+				"[Alice] You're already at war with Everyone!");
+		// Two rows, Carthage and Tyre: the alliance with Tyre does not stop war on all. Each war
+		// also has its row from the other side.
 		assertEquals(2L, query("SELECT COUNT(*) FROM Enemies WHERE nation = 'Rome'"));
+		assertEquals(2L, query("SELECT COUNT(*) FROM Enemies WHERE nation = 'Rome' AND enemy IN ('Carthage', 'Tyre')"));
+		assertEquals(2L, query("SELECT COUNT(*) FROM Enemies WHERE enemy = 'Rome' AND nation IN ('Carthage', 'Tyre')"));
 		// Whitespace is stripped so a YAML list entry under Ally: matches as one string.
 		lacks(file("data.yml").replaceAll("\\s", ""), "Ally:-Rome", "Ally:-Tyre");
 	}
@@ -65,15 +77,21 @@
 				"[Carl] Your request for peace has been denied.", "[broadcast] Carthage has made peace with Rome!",
 				"[Bob] You do not have a request for peace from Rome.", "[Alice] You're not at war with this nation.");
 		// Accepting Rome's request cleared both Rome rows; Tyre's war with Carthage, whose request
-		// Bob denied, keeps its goal of 10.
+		// Bob denied, keeps its goal of 10 on both rows.
 		assertNull(query("SELECT goal FROM Enemies WHERE nation = 'Rome' OR enemy = 'Rome'"));
 		assertEquals(10, query("SELECT goal FROM Enemies WHERE nation = 'Tyre'"));
+		assertEquals(10, query("SELECT goal FROM Enemies WHERE nation = 'Carthage' AND enemy = 'Tyre'"));
 	}
 
 	@Test
 	void warKillsCountTowardTheGoalAndWinningTakesTheLosersWealthAndLand() throws Exception {
-		String out = run("join Alice", "Alice /n create Ro'me", "join Bob", "Bob /n create Carthage", "join Carl", "op Carl",
-				"Carl /n bal set Carthage 1000", "Bob /n claim chunk", "Bob move 100 64 0", "Alice /n declare war Carthage",
+		// The first start sets up the nations, Carthage's money and Bob's claim, so the claim is
+		// shown to exist before the war that should release it.
+		run("join Alice", "Alice /n create Ro'me", "join Bob", "Bob /n create Carthage", "join Carl", "op Carl",
+				"Carl /n bal set Carthage 1000", "Bob /n claim chunk");
+		assertEquals(1L, query("SELECT COUNT(*) FROM Chunks"));
+		assertNull(query("SELECT kills FROM KillPoints"));
+		String out = run("join Alice", "join Bob", "Bob move 100 64 0", "Alice /n declare war Carthage",
 				"Alice kill Bob", "Alice kill Bob", "Alice kill Bob", "Alice /n info Alice", "Alice kill Bob", "Alice /n bal",
 				"Bob /n bal");
 		// Each war kill counts 3: three kills give 9/10 and the fourth reaches 12, winning. Ro'me
@@ -82,6 +100,8 @@
 				"[Alice]   - Carthage | Wargoal: 9/10", "[broadcast] Ro'me has won the war with Carthage!",
 				"[Bob] Your nation's territory has been unclaimed!", "[Alice] Nation balance: $100.0", "[Bob] Nation balance: $900.0");
 		assertEquals(12, query("SELECT kills FROM KillPoints WHERE UUID = '" + uuid("Alice") + "'"));
+		// Only the winner's kills are recorded; Bob, killed four times, gets no row.
+		assertNull(query("SELECT kills FROM KillPoints WHERE UUID = '" + uuid("Bob") + "'"));
 		// Bob's one claim is gone, and the war's Enemies rows are removed.
 		assertEquals(0L, query("SELECT COUNT(*) FROM Chunks"));
 		assertEquals(0L, query("SELECT COUNT(*) FROM Enemies"));
@@ -102,9 +122,10 @@
 
 	@Test
 	void warListNamesTheNationsAtWar() throws Exception {
-		String out = runWith("join Carl", "Carl /n warlist", "Alice /n declare war Carthage", "Bob /n warlist");
-		// Rome declared the war, yet Carthage's list names Rome.
-		has(out, "[Carl] You're not part of a nation.", "[Bob] 1. Rome");
+		String out = runWith("join Carl", "Carl /n warlist", "Alice /n declare war Carthage", "Bob /n warlist",
+				"Alice /n warlist");
+		// Rome declared the war, yet Carthage's list names Rome, and Rome's own list names Carthage.
+		has(out, "[Carl] You're not part of a nation.", "[Bob] 1. Rome", "[Alice] 1. Carthage");
 	}
 
 	@Test
